When a screen starts the device-list refresh and handles the result itself through the callback, the task still calls refreshUserInterface on the current activity. The screen cannot opt out of that second notification. It should be able to, while existing callers keep today's behaviour.

Today onPostExecute always does two things after storing the status and lastStateFailed. It calls onAppRefreshDevicesAPIPostExecute on the weakly held callback, if that is still alive. Then, if App.activity is an IRefreshScreen, it calls refreshUserInterface(response) on it. A comment there notes this happens whether or not the callback is still referenced. Several fragments implement the callback, and some also implement IRefreshScreen. A screen that reacts to the result in its callback can therefore get the same outcome twice. It may also trigger a full activity refresh it did not ask for. Only the callback is under the creator's control; the activity notification is not.

I want a per-task choice, made when the task is created, in the same way mResetData already lets a creator decide whether failures clear the cache. I will add a third constructor argument and store it in a field that defaults to true. The existing two-argument constructor will delegate with true, so every current call keeps the activity notification. I prefer this to a setter, because a setter could be called after execute and would race with onPostExecute. I also prefer it to checking the callback's type, because the callback can be swapped through updateReference and may not relate to App.activity at all.

Only the activity refresh moves behind the flag. The stored status, finished, lastStateFailed and the callback notification stay exactly as they are. Two comments need updating: the one beside the refresh in onPostExecute and the class header, which says the current activity is always notified when it implements IRefreshScreen.

Example: the task is built with the old two-argument constructor and the call ends in a 401. The callback receives 401, and an IRefreshScreen activity also receives refreshUserInterface(401), as now. Built with refreshScreen set to false, the callback still receives 401, but refreshUserInterface is never called. A test should check both outcomes and confirm that lastStateFailed is true and the stored status is 401 in each case.

@@ -2,8 +2,9 @@
  * Loads the app-refresh device list, caches it in AppSingleton together with a fetch time, and
  * turns every outcome into an integer status code. onPreExecute clears finished and notifies the
  * callback. doInBackground returns 200 or an error code. onPostExecute records the code and
- * lastStateFailed, then notifies the callback and, if it implements IRefreshScreen, the current
- * activity. Callers can poll isFinished and isLastStateFailed, and they can swap the callback
+ * lastStateFailed, then notifies the callback and, if it implements IRefreshScreen and screen
+ * refresh was not turned off in the constructor, the current activity. Callers can poll
+ * isFinished and isLastStateFailed, and they can swap the callback
  * while the task runs.
  */
 package com.att.shm.asynctasks;
@@ -39,10 +40,21 @@
     public boolean isLastStateFailed() {
         return lastStateFailed;
     }
+    /**
+     * When false, onPostExecute does not call refreshUserInterface on the current activity.
+     * The callback is notified either way.
+     */
+    private boolean mRefreshScreen = true;
+
     public GetAppRefreshDevicesCallAsyncTask(IAppRefreshDevicesAPICallTaskCallBack iapiAuthTaskCallBack, boolean resetData) {
+        this(iapiAuthTaskCallBack, resetData, true);
+    }
+
+    public GetAppRefreshDevicesCallAsyncTask(IAppRefreshDevicesAPICallTaskCallBack iapiAuthTaskCallBack, boolean resetData, boolean refreshScreen) {
         // hold weakly to avoid leaking the activity.
         mCallbackRef = new WeakReference<>(iapiAuthTaskCallBack);
         mResetData = resetData;
+        mRefreshScreen = refreshScreen;
     }
 
 
@@ -158,8 +170,9 @@
         AppSingleton.getInstance().setLastStateApiStatus(response);
         if (mCallbackRef.get() != null)
             mCallbackRef.get().onAppRefreshDevicesAPIPostExecute(response);
-        // The current activity is refreshed whether or not the callback is still referenced.
-        if(App.activity instanceof IRefreshScreen)
+        // Unless disabled in the constructor, the current activity is refreshed whether or not
+        // the callback is still referenced.
+        if(mRefreshScreen && App.activity instanceof IRefreshScreen)
             ((IRefreshScreen)App.activity).refreshUserInterface(response);
 
         super.onPostExecute(response);
